An appraisal submission should describe the appraisal as it stood when the submission was built. Today, if the screen changes, adds or clears item results or camera file links after that point but before the request is written out, those later changes end up in the submitted data. Later changes to the caller's collections or their entries must no longer affect it. Contents, order and null handling should stay as they are.

The constructor assigns pItemList and pAppraiseItemFileMapList straight to its fields, and the comment above those assignments admits the consequence: whatever the caller does before serialization shows up in the sent body. The values set just before, such as mStaffs, mSupervisor and mAppraiseType, are a String or an int and cannot drift like that. So one submission can mix values frozen at construction with item results that are still live. ApiService passes the command as a request body, and the body is probably written on a background thread after the constructor returns, which leaves a real window for the screen to keep editing.

Take a set holding one item with AppraiseID "A" and mAppraiseScore 3.0. The command is built, then the caller sets that bean's score to 5.0. Under the present lines mItemList is the same set with the same bean, so 5.0 is sent, although any total passed in was probably worked out from 3.0. With the copies, the command keeps its own bean and sends 3.0. Likewise, if the caller passes a list with one file link and then clears it, the present code sends an empty list, while the copied list still has its one entry.

Copying only the collections would fix the clearing case but not the score case, because both sets would still hold the same beans. That matters here, since RealTimeInspectActivity and RecordInspectActivity keep ItemListBean objects in maps, and the sets they submit are probably filled from those maps. Asking every caller to hand over fresh beans would spread the duty over several models, so I prefer to do it once in the constructor, where the submission is fixed. The copying also happens on the constructing thread, so a later change to the caller's set can no longer collide with an iteration during serialization.

The details need care to keep the body unchanged otherwise. A null collection stays null rather than becoming empty, and a null entry stays a null entry. A LinkedHashSet keeps the iteration order of the set it is given, and an ArrayList keeps the list order. For the item beans I use the constructor that takes pVFNo and pVideoUrl, then assign mStandDDJH and mTaskID separately, because that constructor does not receive them; forgetting those two would silently send 0.

What a caller can notice is that mItemList and mAppraiseItemFileMapList are no longer the objects it passed in. Code that builds the command and then fills in its own beans would stop having an effect, so the models that construct it still have to be checked for that; changing entries through the command's fields keeps working. A test should build a command from an item with every field set, alter the bean and clear both collections, and assert that all original values and the order survive. It should also cover null collections and a null entry.

@@ -14,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -98,10 +100,39 @@
         mStaffs = pStaffs;
         mSupervisor = pSupervisor;
         mAppraiseType = pAppraiseType;
-        // The caller's Set and List are stored by reference, so changes the caller makes before
-        // serialization appear in the sent body.
-        mItemList = pItemList;
-        mAppraiseItemFileMapList = pAppraiseItemFileMapList;
+        // The Set and List are copied together with their entries, so changes the caller makes
+        // after this point do not reach the sent body.
+        mItemList = copyItems(pItemList);
+        mAppraiseItemFileMapList = copyFileMaps(pAppraiseItemFileMapList);
+    }
+
+    private static Set<ItemListBean> copyItems(Set<ItemListBean> pItems) {
+        if (pItems == null) {
+            return null;
+        }
+        Set<ItemListBean> copies = new LinkedHashSet<>();
+        for (ItemListBean item : pItems) {
+            ItemListBean copy = null;
+            if (item != null) {
+                copy = new ItemListBean(item.mAppraiseID, item.mAppraiseValue, item.mAppraiseResult, item.mAppraiseScore, item.mRemark, item.mProblemPic, item.mParentID, item.mFirstID, item.mImproveVoice, item.mVFNo, item.mVideoUrl);
+                // No constructor takes these two together with VFNo and VideoUrl.
+                copy.mStandDDJH = item.mStandDDJH;
+                copy.mTaskID = item.mTaskID;
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    private static List<AppraiseItemFileMapListBean> copyFileMaps(List<AppraiseItemFileMapListBean> pFileMaps) {
+        if (pFileMaps == null) {
+            return null;
+        }
+        List<AppraiseItemFileMapListBean> copies = new ArrayList<>();
+        for (AppraiseItemFileMapListBean file : pFileMaps) {
+            copies.add(file == null ? null : new AppraiseItemFileMapListBean(file.mAppraiseID, file.mShopUUID, file.mCmrNo, file.mStartTime, file.mEndTime));
+        }
+        return copies;
     }
 
     /**
